The grind free config hands callers separate facts: whether the helper is installed, which helper to install, which game is targeted, whether starting is allowed and which games are supported. Nothing says what they mean together, so each screen has to work out for itself whether to offer an install, a game choice, a start, or nothing. Screens can easily disagree, especially when starting is refused while the helper is also missing. Let the config itself tell callers the one thing the user has to do next, including when nothing can be done. Parsed and written JSON and existing members must stay as they are.

The config is a plain holder today. `helperApkId`, `hasInstallApk`, `gameId` and `canStart` are public final fields with no comment on how they relate, and the only behaviour near them is `equals`, `hashCode`, `toString` and `copy`, which passes its arguments straight to the constructor. A caller that wants to draw one button has to read four or five values and invent a priority between them.

That priority is not obvious. `canStart` being false can mean that starting is refused outright, or it can mean that something is still missing, such as the helper. The fields give no way to tell these apart. A screen that looks at `canStart` first shows a dead end where installing the helper might have been the way forward, and a screen that looks at `hasInstallApk` first behaves differently for the same response.

The knowledge belongs on this class because all the inputs are already here. The config is what `checkCanUseGrindFree` returns for a user instance id, so whoever makes that call already holds everything needed. I add a nested enum, `NextStep`, with `UNAVAILABLE`, `INSTALL_HELPER`, `CHOOSE_GAME` and `START`, and a method `nextStep()` that picks exactly one of them.

I consider a few boolean helpers instead, one per question, but that moves the problem rather than solving it: two of them could be true together and the caller would again have to rank them. A single enum value makes the answers mutually exclusive, and a switch in the caller reads naturally. It also keeps the ranking in one place if it ever has to be revised.

I also consider making the step an eighth stored value. That would be wrong here. The adapter builds this class from seven arguments and writes the seven fields back, so a stored step would need either a new JSON key or a constructor the adapter does not know. Computing it on demand leaves the constructor, the fields and the JSON names alone, and an instance made through `copy` gets the step that fits its own arguments.

The order of the checks is the real decision. First comes the case where no game is targeted and `supportGameList` is empty. There is nothing to run and nothing to pick, so asking the user to install a helper would waste their time. That returns `UNAVAILABLE` before the helper is even considered.

Next comes the helper. If `hasInstallApk` is false, the step is `INSTALL_HELPER`, provided `helperApkId` actually names something. If the id is empty, the caller would have no app to offer, so I return `UNAVAILABLE` rather than a step that cannot be carried out. Only when the helper is present does a missing target game lead to `CHOOSE_GAME`, and by then the list is known to have entries.

`canStart` is read last, and that deserves a reason. I place it after the helper and the game because a refusal may merely reflect one of those gaps, and the response does not say which. The cost is that a user who is refused for another reason may install the helper first and learn of the refusal afterwards. I accept that, since the other order can hide the install step for good. The flag still has the final word: `START` is never returned while it is false.

Take a config with `hasInstallApk` false, `helperApkId` "h1", `gameId` "g1", `canStart` false and one supported game. Under the present lines a caller sees two false flags and two ids, and a check on `canStart` alone ends in a refusal. With `nextStep()` the target game passes the first check, the helper check finds "h1", and the answer is `INSTALL_HELPER`. If the same config has an empty `helperApkId`, the answer is `UNAVAILABLE`.

Now take `hasInstallApk` true, an empty `gameId`, `canStart` true and two supported games. Today a caller trusting `canStart` would go ahead with no game to run. The new method gives `CHOOSE_GAME`. With the list emptied it gives `UNAVAILABLE`, and with `gameId` set to "g1" it gives `START`, whether or not the list has entries, because the list only matters while a choice is still open.

I treat an empty id as absent because the comment on `tipInfo` says it is the only field that may be null, so an empty string is probably how the server expresses no game. Whether it sometimes sends a placeholder such as "0" still has to be checked against real responses. I do not guess at such values in the code. For the same reason I add no null handling for the ids or the list.

I do not check that `gameId` is among the supported games. That would mean looking inside the entries, and a mismatch would raise a question this class cannot settle: whether the list or the server's chosen game is right. `tipInfo` stays out of the decision as well. A tip can accompany any step, so its presence says nothing certain about what comes next, and I state that on the field.

The result describes the moment of the response. Once the user installs the helper or picks a game, the old config still answers as before, since its fields are final. The method comment therefore tells callers to fetch the config again after such a step, which also refreshes `canStart`. The field comments get the matching relations, so a reader who starts at a flag learns that it is only part of the answer. Existing callers see no difference until they call the new method.

A test should pin down each outcome and, above all, the order. It should cover a missing helper together with a refused start, a missing helper with an empty id, no target game with a filled list and with an empty one, and an empty list with a target game set. It should also assert that a config with everything in place but `canStart` false gives `UNAVAILABLE`, and that a round trip through the adapter writes the same seven keys.

@@ -4,7 +4,9 @@
  * and the list of supported games, each with a deploy status. Only tipInfo may be null; the
  * generated adapter makes the other keys required and non-null. equals, hashCode and toString
  * cover all seven fields, with tipInfo handled null-tolerantly, and copy rebuilds an instance from
- * a full set of arguments.
+ * a full set of arguments. nextStep weighs the two flags, the two ids and the game list against
+ * each other and names the one thing the user has to do next; it is computed on each call and is
+ * not part of the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.phone.game.grind.free;
 
@@ -25,6 +27,9 @@
 
 /**
  * Phone game grind free helper config.
+ *
+ * <p>The flags and ids depend on each other, so callers that only want to know what to offer the
+ * user should ask {@link #nextStep()} instead of ranking the fields themselves.
  *
  * @property tipInfo Tip info.
  * @property configUrl Grind free config page URL.
@@ -38,6 +43,35 @@
 public final class RespPhoneGameGrindFreeConfig {
 
     /**
+     * The one thing the user has to do next on the way to grinding free.
+     */
+    public enum NextStep {
+
+        /**
+         * The user can do nothing with this config: starting is not allowed, there is no game to
+         * run or to pick, or the helper is missing and no helper apk is named.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The helper has to be installed first. helperApkId names it and is not empty.
+         */
+        INSTALL_HELPER,
+
+        /**
+         * The helper is there but no game is targeted yet. supportGameList has at least one entry
+         * to pick from.
+         */
+        CHOOSE_GAME,
+
+        /**
+         * Helper and target game are in place and starting is allowed.
+         */
+        START
+
+    }
+
+    /**
      * The adapter passes values in this parameter order. The two flags are primitive booleans, so
      * a missing "hasHelper" or "canUse" is rejected by the adapter rather than defaulting to
      * false.
@@ -73,18 +107,28 @@
 
     /**
      * Unlike every other field this one may be null, because the adapter accepts a missing or null
-     * "msg".
+     * "msg". A tip can accompany any step, so nextStep does not look at it.
      */
     public final RespPhoneGameGrindFreeTipInfo tipInfo;
 
     public final String configUrl;
 
+    /**
+     * Only of interest while hasInstallApk is false. When it is empty there is no helper to offer.
+     */
     public final String helperApkId;
 
     public final boolean hasInstallApk;
 
+    /**
+     * Empty when no game is targeted yet.
+     */
     public final String gameId;
 
+    /**
+     * False does not tell why starting is refused; a missing helper or game may be the cause. Use
+     * nextStep to find out whether the user can still do something about it.
+     */
     public final boolean canStart;
 
     /**
@@ -109,6 +153,27 @@
                 supportGameList);
     }
 
+    /**
+     * Tells what the user has to do next. The answer describes the moment of the response, so the
+     * config should be fetched again once the helper is installed or a game is chosen.
+     */
+    public final NextStep nextStep() {
+        boolean hasTargetGame = !gameId.isEmpty();
+        // Without a game to run or to pick, installing the helper would lead nowhere.
+        if (!hasTargetGame && supportGameList.isEmpty()) {
+            return NextStep.UNAVAILABLE;
+        }
+        // The helper and the game come before canStart, because either gap may be the reason why
+        // starting is refused.
+        if (!hasInstallApk) {
+            return helperApkId.isEmpty() ? NextStep.UNAVAILABLE : NextStep.INSTALL_HELPER;
+        }
+        if (!hasTargetGame) {
+            return NextStep.CHOOSE_GAME;
+        }
+        return canStart ? NextStep.START : NextStep.UNAVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
